While the deals screen is open, every message from the live feed rebuilds the whole deals list on the main thread, however closely the messages follow each other. In a busy market that is far more work than anyone can read, and it competes with scrolling and touch.

Limit feed-driven redraws to a few per second. A lone update after a quiet spell must still show at once, and the latest prices of a burst must always end up on screen, also when the screen is paused mid-burst. Explicit refreshes stay immediate. An update inside a burst may appear a fraction of a second later than today.

The hot path is `update`. Apart from the `isHidden` check it goes straight to `refreshDeals`, which asks `TradesRepository.getDeals()` for the deals and hands the result to `mAdapter.setDeals`. The comment says the feed notifies on the main thread, so one message costs one full pass there. Nothing relates the number of passes to what a screen can usefully show, so the cost grows with the message rate and probably with the number of open deals as well.

The useful fact is that `update` ignores both of its arguments. It never applies a single price; it only takes the message as a hint to read the repository again. If ten messages arrive close together, one read after the tenth should give the same picture as ten reads, assuming the repository already holds the new values when the observers are told. Today's code relies on that assumption too. So I can merge redraws without having to queue or merge any data.

I want a limit with both a leading and a trailing redraw. A plain debounce that restarts its timer on each message would be wrong here, because a steady feed could postpone the redraw for as long as it lasts. Simply dropping messages that come too early is wrong as well: the last price of a burst would stay off the screen until the next message. Always waiting a fixed time would delay even a single update in a quiet market. Instead I draw at once when the last redraw is at least 250 ms old, and otherwise schedule one redraw for the rest of that time. While it is pending, further messages return immediately.

Take messages every 40 ms from 0 to 960 ms, with no redraw shortly before and the drawing time itself left out. The present lines call `setDeals` 25 times. With the new lines the message at 0 draws at once, the one at 40 schedules a redraw 210 ms later, and the ones at 280, 520 and 760 do the same for the following windows. That gives redraws at 0, 250, 500, 750 and 1000 ms, five in all, and the last one comes after the final message. A single message after three quiet seconds gives one immediate redraw under both versions.

The bookkeeping belongs in `refreshDeals` rather than in `update`, because every direct refresh also brings the list up to date. `MainActivity` calls it when the deals entry is the selected one, and that call must keep acting immediately. It therefore never waits; it only cancels a pending feed redraw, which would have nothing left to add, and restarts the window. I take the timestamp after `setDeals` returns, so a slow pass still leaves the main thread a full interval before the next one. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed and is the time base the handler uses for its delays.

Pausing needs care. `onPause` removes the observer, but a scheduled redraw could still fire afterwards, possibly when the view is already gone. Just cancelling it would lose prices that today would already have been drawn, and a paused screen can remain visible in split-screen mode. So if a redraw is pending I take it off the queue and run it right there. The runnable checks `isHidden` again, since the fragment may have been hidden after the redraw was scheduled; in that case it only clears the flag, in keeping with the present rule that a hidden screen is not redrawn by the feed.

No locking is needed, since the handler is bound to the main looper and the feed callback is documented to arrive on the same thread. The guard for an uninitialised `mAdapter` stays and comes first, so an early call to `refreshDeals` still does nothing. The class comment promises a redraw on every live-feed update, which stops being true, so its wording has to follow.

A test should drive the main looper's clock and count the lists passed to the adapter. It should pin down an immediate redraw for a lone message, one trailing redraw for several messages inside 250 ms, and no extra redraw after a direct `refreshDeals` has overtaken a pending one. It should also pause with a redraw pending and expect exactly one redraw during the pause and none later, and hide the fragment with one pending and expect none at all.

@@ -1,6 +1,9 @@
 package com.lanredor.arktrader.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +25,29 @@
 
 /**
  * The selected account's open positions and pending orders (TradesRepository) through DealsAdapter,
- * fetched when the screen opens or is shown again and redrawn on every live-feed update. The
- * headers' close buttons close the checked positions or cancel the checked orders.
+ * fetched when the screen opens or is shown again and redrawn as the live feed updates, at most
+ * once per FEED_REFRESH_MS. The headers' close buttons close the checked positions or cancel the
+ * checked orders.
  */
 class DealsFragment : BaseFragment(), DealsItemClickListener, PositionHeaderClickListener,
     OrderHeaderClickListener, Observer {
 
     private lateinit var binding: DealsFragmentBinding
     private lateinit var mAdapter: DealsAdapter
+
+    private val feedHandler = Handler(Looper.getMainLooper())
+
+    /** True while feedRefresh is queued; it will show every feed update that arrives until it runs. */
+    private var feedRefreshPending = false
+
+    /** When the deals were last shown, in SystemClock.uptimeMillis() time. */
+    private var lastRefreshAt = 0L
+
+    /** The one redraw that stands for all feed updates since the last one. */
+    private val feedRefresh = Runnable {
+        feedRefreshPending = false
+        if (!isHidden) refreshDeals()
+    }
 
     /**
      * Reloads the deals after a fetch, a close or a cancel; a failure is shown as an error. Every row
@@ -47,6 +65,9 @@
     }
 
     companion object {
+        /** Shortest time between two redraws caused by the live feed. */
+        private const val FEED_REFRESH_MS = 250L
+
         fun newInstance() = DealsFragment()
     }
 
@@ -86,6 +107,11 @@
     override fun onPause() {
         super.onPause()
         JedisClient.deleteObserver(this)
+        // Show the last prices now: nothing may run once the view is gone.
+        if (feedRefreshPending) {
+            feedHandler.removeCallbacks(feedRefresh)
+            feedRefresh.run()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -93,14 +119,31 @@
         if (!hidden) TradesRepository.getTrades(reloadCallback)
     }
 
-    /** Live prices and P/L; JedisClient notifies on the main thread. */
+    /**
+     * Live prices and P/L; JedisClient notifies on the main thread. Shown at once after a quiet
+     * spell, otherwise together with the other updates of the same FEED_REFRESH_MS.
+     */
     override fun update(o: Observable?, arg: Any?) {
-        if (!isHidden) refreshDeals()
+        if (isHidden || feedRefreshPending) return
+        val wait = lastRefreshAt + FEED_REFRESH_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            refreshDeals()
+        } else {
+            feedRefreshPending = true
+            feedHandler.postDelayed(feedRefresh, wait)
+        }
     }
 
-    /** Shows TradesRepository's deals again, in the order isSortByName asks for. */
+    /**
+     * Shows TradesRepository's deals again, in the order isSortByName asks for. Never waits, and
+     * makes a queued feed redraw needless.
+     */
     fun refreshDeals() {
-        if (::mAdapter.isInitialized) mAdapter.setDeals(TradesRepository.getDeals())
+        if (!::mAdapter.isInitialized) return
+        feedHandler.removeCallbacks(feedRefresh)
+        feedRefreshPending = false
+        mAdapter.setDeals(TradesRepository.getDeals())
+        lastRefreshAt = SystemClock.uptimeMillis()
     }
 
     /** No screen of this code takes a single deal further. */
